The stand-in PDF writes every drawn text in plain Helvetica at size 10, whatever the paint says. A large bold heading and a small body line therefore come out identical, and a test of an export cannot tell from the written PDF that a heading is emphasised or that the text size is right. The written PDF should show each text at the size its paint had when it was drawn, and in the matching regular, bold, italic or bold italic Helvetica. Plain text should stay in regular Helvetica, and each text should keep its place.

The cause is visible at the point where the text is recorded. TextCanvas.drawText receives the Paint, but it stores only Triple(x, y, text) and passes the paint on to super.drawText. By the time writeTo builds the content stream, the size and the typeface are gone, so the text object carries the fixed operator "/F1 10 Tf". The file also defines only one font object, with /BaseFont /Helvetica, so there is nothing else a text could refer to.

The information has to be captured at draw time. Keeping a reference to the Paint and reading it in writeTo would be shorter, but Paint is mutable, and drawing code commonly reuses one instance and changes its size between calls. Every text would then show the last state of that paint. So I copy the two values, size and style, into the record as each text is drawn.

A Triple has no room for five values, so I replace it with a small private data class, DrawnText. As a data class it still supports destructuring in the lambda that builds the content, which keeps that code in its present shape. The pages property and the texts list change their element type with it, and both belong to private declarations or a private class, so no signature that other code can use is affected.

For the style I rely on the Typeface constants. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, and Helvetica has exactly four matching standard PDF faces: Helvetica, Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique. If the fonts are listed in that order, the font name is simply F followed by style + 1, and F1 remains regular Helvetica. These are standard Type1 fonts, so nothing has to be embedded, just as today.

Take a heading "Report" drawn at x 40, y 60 on a page 842 high, with a bold typeface and text size 18. Today it becomes "BT /F1 10 Tf 40.0 782.0 Td (Report) Tj ET". With the change it becomes "BT /F2 18.0 Tf 40.0 782.0 Td (Report) Tj ET". A plain text at size 10 in the same place goes from "/F1 10 Tf" to "/F1 10.0 Tf", which is the same number to a PDF reader, although a test that compares the raw operator string would notice the decimal.

Some paints need care. A Paint without a typeface returns null from its typeface property, and that has to count as NORMAL. Bold can also be requested through isFakeBoldText without any bold typeface, so I combine that flag with the style using a bitwise or; an italic typeface with fake bold then gives 3, the bold oblique font. The canvas is meant to work in either graphics mode, and a paint whose size was never set may report 0 in one of them. A font size of 0 would make the text vanish, so for a size that is not positive I keep the present 10.

The object numbering needs attention, because the PDF refers to objects by position. The catalog stays object 1 and the page tree stays object 2, which matters because objects[1] is filled in later. The four fonts take numbers 3 to 6, so the first page's content stream becomes object 7 instead of 4. Page references are computed from objects.size, so they follow by themselves, but the /Resources dictionary names its font object literally and has to list all four. I generate that list from the same font list, so that the names and numbers cannot drift apart.

I leave alignment and colour alone. Alignment would need the text's width, and the width measured by the paint's own font does not match Helvetica exactly, so it would move recorded positions by approximate amounts. Size and style can be carried over as they are, and the x and y of every text stay what they are now.

A test should draw two texts with one Paint, changing its size and typeface in between, and check that the written PDF contains the first text with its own size and font and the second with the new ones. It should also cover a paint with no typeface, which must use F1, and an italic typeface with fake bold, which must use F4. Reading the file with a PDF parser would confirm that the font references resolve after the renumbering.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -12,11 +13,12 @@
 /**
  * Stand-in for android.graphics.pdf.PdfDocument, whose PDF engine is native code that Robolectric
  * lacks: pages are drawn on a canvas that records the texts drawn on it, and writeTo writes a plain PDF (one
- * Helvetica text object per drawn text, at its place on the page).
+ * Helvetica text object per drawn text, at its place on the page, in its paint's text size and in the regular, bold,
+ * italic or bold italic face that its paint asks for).
  */
 @Implements(PdfDocument::class)
 class ExportsPdfStandIn {
-	private val pages = mutableListOf<Pair<PdfDocument.PageInfo, List<Triple<Float, Float, String>>>>()
+	private val pages = mutableListOf<Pair<PdfDocument.PageInfo, List<DrawnText>>>()
 
 	@Implementation
 	fun __constructor__() {}
@@ -33,13 +35,27 @@
 		pages += page.info to (page.canvas as TextCanvas).texts
 	}
 
-	/** A page's canvas in either graphics mode: it keeps each drawn text with its place. */
+	/**
+	 * A drawn text with its place, and the size and style (a Typeface style constant) its paint had at that moment:
+	 * the paint itself may change before the PDF is written.
+	 */
+	private data class DrawnText(val x: Float, val y: Float, val text: String, val size: Float, val style: Int)
+
+	/** A page's canvas in either graphics mode: it keeps each drawn text with its place, size and style. */
 	private class TextCanvas : Canvas() {
-		val texts = mutableListOf<Triple<Float, Float, String>>()
+		val texts = mutableListOf<DrawnText>()
 
 		override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-			texts += Triple(x, y, text)
+			texts += DrawnText(x, y, text, sizeOf(paint), styleOf(paint))
 			super.drawText(text, x, y, paint)
+		}
+
+		/** The paint's text size, or 10 if it reports none. */
+		private fun sizeOf(paint: Paint): Float = if (paint.textSize > 0f) paint.textSize else 10f
+
+		private fun styleOf(paint: Paint): Int {
+			val style = paint.typeface?.style ?: Typeface.NORMAL
+			return if (paint.isFakeBoldText) style or Typeface.BOLD else style
 		}
 	}
 
@@ -51,15 +67,20 @@
 
 	@Implementation
 	fun writeTo(out: OutputStream) {
-		val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+		// In the order of Typeface's style constants: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+		val fonts = listOf("Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique")
+		val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "")
+		objects += fonts.map { "<< /Type /Font /Subtype /Type1 /BaseFont /$it >>" }
+		// The fonts follow the catalog and the page tree, so the first one is object 3.
+		val fontResources = fonts.indices.joinToString(" ") { "/F${it + 1} ${it + 3} 0 R" }
 		val kids = pages.map { (info, texts) ->
-			val content = texts.joinToString("\n") { (x, y, text) ->
+			val content = texts.joinToString("\n") { (x, y, text, size, style) ->
 				val escaped = text.map { if (it in "\\()") "\\$it" else if (it.code < 256) "$it" else "?" }.joinToString("")
-				"BT /F1 10 Tf $x ${info.pageHeight - y} Td ($escaped) Tj ET"
+				"BT /F${style + 1} $size Tf $x ${info.pageHeight - y} Td ($escaped) Tj ET"
 			}
 			objects += "<< /Length ${content.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$content\nendstream"
 			objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
-				"/Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
+				"/Resources << /Font << $fontResources >> >> /Contents ${objects.size} 0 R >>"
 			"${objects.size} 0 R"
 		}
 		objects[1] = "<< /Type /Pages /Kids [${kids.joinToString(" ")}] /Count ${kids.size} >>"
